When the danmaku keyboard is brought up over a field that already holds text, such as an unsent draft, the caret stays wherever the field last had it, often in front of the first character. Code that schedules the keyboard has no say in this.

Let it choose, when it sets up the focus request, between leaving the selection alone, starting at the end of the existing text, and having all of it selected for replacement. Continuing or replacing a draft should not need an extra tap. Existing two-argument callers must see no change at all.

The class takes an outer object and an EditText, stores both, and in its focus step calls danmuEditText.requestFocus() and nothing more on the field. The constructor has no further parameters, so whoever schedules the runnable can say which field to use but not how that field should be ready for typing. The result of requestFocus() is ignored, and no statement in that step looks at the text or the selection.

That matters as soon as the field is not empty. An EditText filled through setText has its caret at position 0, and a plain focus request does not generally move it to the end. Take a field holding "hello" with the caret at 0 and no select-on-focus attribute: under the present lines the focus step leaves the caret at 0, so typing "x" gives "xhello". Someone who wants to go on with a draft has to tap behind it first, and someone who wants to replace it has to select it by hand.

I want the choice to travel with the runnable, as a third constructor argument. There are three sensible answers: keep, end, and select all. A boolean would cover only two of them and would read poorly at the call site, and int constants would let a meaningless number through. A small nested enum states the three cases and nothing else. Since the class is package-private, the enum can be package-private too, and it needs no new import.

The caller could instead move the caret itself before posting. The existing caller posts this runnable with a 100 ms delay through postDelayed, so a selection set beforehand can be overtaken by anything that happens in the meantime, and by the focus change itself: a field configured to select its content on focus would undo it. The right moment is directly after requestFocus(), and that moment belongs to this class. Placing the caret there also fits the rule already noted in that step, that focus must be on the field before the manager's showSoftInput can attach to it; the input method then probably starts out with the wanted selection.

With the new lines, the same "hello" field gives a caret at 5 for the end placement, because setSelection receives danmuEditText.length(), and typing "x" gives "hellox". For select all, the selection runs from 0 to 5 and typing "x" leaves just "x". With the keep value neither branch is taken, and the caret stays at 0 exactly as it does today.

An empty field needs no special treatment: its length is 0, so the end placement sets the caret to 0, which is valid, and selecting all of nothing selects nothing. If the view refuses focus, the selection is still applied; that shows no keyboard by itself and only means the caret is in the requested place if the user taps in later by some other route. Applying the placement twice gives the same result as applying it once. The length is read when the step runs, not when the object is built, so text that changes during the delay is measured correctly.

Compatibility rests on the two-argument constructor. It keeps its signature and hands over to the new one with the keep value, so the existing postDelayed call compiles as it stands and gets the same focus request with no selection call after it. The two fields it sets today are still set, from the same arguments. The description at the top of the class lists what run() does, so it has to mention the caret as well, including that the selection is left alone by default.

A test should build the runnable with a field containing "hello" and the caret at 0, run it on the UI thread, and check selection start and end: 0 and 0 through the two-argument constructor, 5 and 5 for the end placement, 0 and 5 for select all. An empty field with each placement should end at 0 and 0 without an exception. One more case worth pinning is a field that selects its content on focus combined with the end placement, since it proves that the placement comes after the focus request.

@@ -4,6 +4,8 @@
  * keyboard for that field, and also calls KeyboardUtils.showSoftInput. Each of these steps sits in
  * a case of a switch on a hashed state string, and every case writes the next state. Nested loops
  * around the manager null check hand control back to the outer loop through labelled continues.
+ * After requesting focus, run() also places the caret as the creator of the runnable chose; unless
+ * told otherwise it leaves the field's selection alone.
  * Because run() touches a View and the input method service, it belongs on the UI thread.
  */
 package com.ralsara.macmovie.widget;
@@ -23,10 +25,31 @@
    */
   final EditText danmuEditText;
   final VodVideoPlayer$18$1 parent;
+  /**
+   * What run() does with the selection of danmuEditText once focus has been requested.
+   */
+  final CaretPlacement caretPlacement;
+
+  /**
+   * Where typing starts when the field already holds text, for example an unsent draft.
+   */
+  enum CaretPlacement {
+      /** Leaves the selection as the field has it. */
+      KEEP,
+      /** Puts the caret behind the last character, to continue the text. */
+      END,
+      /** Selects the whole text, so that typing replaces it. */
+      SELECT_ALL
+  }
 
   DanmuInputFocusRunnable(VodVideoPlayer$18$1 outer,  EditText editText) {
+      this(outer, editText, CaretPlacement.KEEP);
+  }
+
+  DanmuInputFocusRunnable(VodVideoPlayer$18$1 outer, EditText editText, CaretPlacement placement) {
       parent = outer;
       danmuEditText = editText;
+      caretPlacement = placement;
   }
 
   @Override
@@ -124,6 +147,9 @@
                   // before showSoftInput can attach to it; requestFocus returns false and leaves
                   // focus unchanged if the view cannot take focus.
                   danmuEditText.requestFocus();
+                  // Only after the focus request, because gaining focus can itself change the
+                  // selection.
+                  applyCaretPlacement();
                   inputMethodService = "\u06eb\u06d6\u06d6\u06d8\u06ec\u06d6\u06d6\u06d8\u06ec\u06e4\u06e2\u06da\u06e1\u06df\u06d8\u06e5\u06df\u06d6\u06e0\u06e6\u06d8\u06e0\u06d9\u06df\u06e1\u06d8\u06e5\u06d8\u06e7\u06e7\u06db\u06d7\u06d8\u06d8\u06eb\u06e8\u06d8\u06df\u06e5\u06d7";
                   break;
               case 2063013871:
@@ -135,4 +161,16 @@
           }
       }
   }
+
+  /**
+   * Sets the selection of danmuEditText according to caretPlacement. The text length is read here
+   * and not in the constructor, since the text may change before run() is called.
+   */
+  private void applyCaretPlacement() {
+      if (caretPlacement == CaretPlacement.END) {
+          danmuEditText.setSelection(danmuEditText.length());
+      } else if (caretPlacement == CaretPlacement.SELECT_ALL) {
+          danmuEditText.selectAll();
+      }
+  }
 }
